The options class declares a Quirks.QuirkTypes enum whose only entry, LIMIT_OCSP_CHECK_TO_SIGNER_ONLY, is documented as an option that "if set" limits the OCSP revocation check to signer certificates. Nothing in the class can set or read it, so the enum is a dead end. Callers who think in terms of quirks must instead find the unrelated-looking limit-revocation setter. Quirks should be switchable one at a time or as a whole set on the Builder, and queryable on built options. Their answers must agree with the revocation-limit setting that already drives this behaviour.

Today the class has two separate descriptions of the same behaviour. The Quirks class holds QuirkTypes with one constant, LIMIT_OCSP_CHECK_TO_SIGNER_ONLY, and a comment saying it limits the OCSP revocation check to signer certificates when set. Separately, the class stores limitRevocationCheckToSignerOnly as a TriStateBoolean. Builder writes it through setLimitRevocationCheckToSignerOnly, and getLimitRevocationCheckToSignerOnly reads it, falling back to defaults, which store TRUE. The revocation code tests exactly that getter: it checks a certificate when the limit is off or the certificate is not a CA. So the field is probably the thing the quirk describes. No method takes a QuirkTypes value, which leaves the enum with no effect at all.

I could add a separate stored quirk set. That would mean an OptionType key, a field, entries in both constructors, Builder storage, Builder.set, build() and the defaults block. It would also give two independent switches for one behaviour, and they could disagree. A caller who switched the quirk off while the field stayed TRUE would get a quirk that claims one thing while verification does another. I would rather have each quirk own no state and act as a named view onto the setting that backs it. The map constructor, the copy constructor, Builder.set, build() and the defaults block then stay as they are, and nothing new has to travel through the OptionType map.

On the options side I add isQuirkEnabled(QuirkTypes). It switches on the quirk and, for LIMIT_OCSP_CHECK_TO_SIGNER_ONLY, returns getLimitRevocationCheckToSignerOnly(). Because it goes through the getter and not the raw field, the answer includes the fallback to defaults. A default branch throws IllegalArgumentException naming the quirk. The enum has one constant today, so that branch only matters when someone adds a quirk without wiring it. Failing loudly there is better than quietly reporting false. A null quirk fails with a NullPointerException from the switch, which I accept for an enum argument.

I also add getEnabledQuirks(). It walks QuirkTypes.values(), asks isQuirkEnabled for each, and collects the ones that are on into a fresh EnumSet. A new set per call means callers can change what they get back without touching the options. That fits the class, whose fields are all final and whose Builder copies rather than mutates. This needs EnumSet and Set imported from java.util next to HashMap and Map.

On the Builder I add setQuirk(QuirkTypes, boolean). For the one quirk it returns setLimitRevocationCheckToSignerOnly(enable), so it chains like every other setter, and it has the same default branch. Since it writes the same builder field, setQuirk and setLimitRevocationCheckToSignerOnly overwrite each other depending on call order. That is the rule the Builder doc already states for setters and setForSigType, and I extend that comment to say so. I also add setQuirks(Set), which calls setQuirk for every known quirk with whether the set contains it. After it runs, getEnabledQuirks on the built options returns exactly that set, because every backing setting has been written with a defined value.

That exactness has a visible consequence. An empty set switches LIMIT_OCSP_CHECK_TO_SIGNER_ONLY off, storing FALSE, even though the default is TRUE. So setQuirks(emptySet) is not the same as never touching quirks. I document this on the method, because someone could easily read "no quirks" as "leave defaults alone". A null set fails at contains with a NullPointerException, in line with the rest of the Builder, which does not guard its arguments.

A worked example. Options from getBuilder().build() leave limitRevocationCheckToSignerOnly UNDEFINED. getLimitRevocationCheckToSignerOnly then falls back to defaults.limitRevocationCheckToSignerOnly.asBoolean(false). Because defaults store TRUE, that presumably yields true. So isQuirkEnabled(LIMIT_OCSP_CHECK_TO_SIGNER_ONLY) returns true, and getEnabledQuirks returns a set holding that one constant. Today the same builder gives the same getter result but no quirk query exists. After the change the answer is visible under the quirk's own name, and the getter result is unchanged.

A second example. getBuilder().setQuirk(LIMIT_OCSP_CHECK_TO_SIGNER_ONLY, false).build() stores FALSE in the backing field. getLimitRevocationCheckToSignerOnly returns false, isQuirkEnabled returns false, and getEnabledQuirks returns an empty set. The revocation code then checks CA certificates as well, the same result as calling setLimitRevocationCheckToSignerOnly(false) today. Following that with setLimitRevocationCheckToSignerOnly(true) switches the quirk back on, which shows the two setters really are one switch.

The existing comments need to stay true, so three are touched. The Quirks class gains a doc saying quirks are switched through the Builder and queried on options, and that each one resolves like its backing setting, defaults included. The enum constant's comment gains a note naming the backing setting. Since that setting defaults to TRUE, the quirk is on unless switched off. Someone reading "if set" could otherwise assume it starts off. The doc on getLimitRevocationCheckToSignerOnly gains a sentence saying the quirk reads and writes the same setting.

Nothing a caller does today changes. No existing getter, setter, constructor, key or default is altered, so the Builder chains in the timestamp and context code and the defaults lookups in the signed-document code compile and resolve exactly as before. The stored shape of options is untouched because quirks add no state. Callers that already use setLimitRevocationCheckToSignerOnly see no difference from callers that now use the quirk.

Tests should pin down a few things. Default and empty-builder options report the quirk as enabled. setQuirk(..., false) turns it off and getLimitRevocationCheckToSignerOnly turns false with it. Interleaving setQuirk and setLimitRevocationCheckToSignerOnly gives last-call-wins. setQuirks with an empty set yields an empty getEnabledQuirks and a false getter. setQuirks with the full set yields all constants. Changing the set returned by getEnabledQuirks does not affect a second call. Options copied through Builder.set or the copy constructor report the same quirks as the source, which holds because both already carry the backing field.

@@ -12,8 +12,10 @@
 import com.lorrivel.ccx509.core.utils.TriState;
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureVerifyOptions {
 	
@@ -33,10 +35,17 @@
 		SKIP_CERT_VALIDITY_CHECK
 	}
 	
+	/**
+	 * Named workarounds that can be switched through Builder.setQuirk and queried through
+	 * isQuirkEnabled. Each quirk is backed by one of the settings below, so it is on or off exactly
+	 * as that setting resolves, defaults included.
+	 */
 	public static class Quirks {
 		public static enum QuirkTypes {
 			/*
 			 * This option if set limits the revocation check by OCSP only to signer certificates.
+			 * It is backed by the limit-revocation-check-to-signer-only setting, which defaults to
+			 * true, so this quirk is on unless switched off.
 			 */
 			LIMIT_OCSP_CHECK_TO_SIGNER_ONLY
 		}
@@ -184,7 +193,8 @@
 	}
 	/**
 	 * The fallback passes false to asBoolean, unlike the other boolean getters; defaults stores
-	 * TRUE for this option.
+	 * TRUE for this option. The LIMIT_OCSP_CHECK_TO_SIGNER_ONLY quirk reads and writes this same
+	 * setting.
 	 */
 	public boolean getLimitRevocationCheckToSignerOnly() {
 		return this.limitRevocationCheckToSignerOnly.isDefined() ?
@@ -219,6 +229,33 @@
 	}
 	
 	/**
+	 * Tells whether the given quirk is in effect. The answer comes from the getter of the setting
+	 * that backs the quirk, so it includes that getter's fallback to defaults.
+	 */
+	public boolean isQuirkEnabled(Quirks.QuirkTypes quirk) {
+		switch (quirk) {
+		case LIMIT_OCSP_CHECK_TO_SIGNER_ONLY:
+			return getLimitRevocationCheckToSignerOnly();
+		default:
+			throw new IllegalArgumentException("Unsupported quirk: " + quirk);
+		}
+	}
+	
+	/**
+	 * Returns a new set holding every quirk for which isQuirkEnabled is true; changing the returned
+	 * set does not affect these options.
+	 */
+	public Set<Quirks.QuirkTypes> getEnabledQuirks() {
+		Set<Quirks.QuirkTypes> enabled = EnumSet.noneOf(Quirks.QuirkTypes.class);
+		for (Quirks.QuirkTypes quirk : Quirks.QuirkTypes.values()) {
+			if (isQuirkEnabled(quirk)) {
+				enabled.add(quirk);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
 	 * Returns the shared instance itself, not a copy.
 	 */
 	public static SignatureVerifyOptions getDefaults() {
@@ -232,7 +269,9 @@
 	/**
 	 * Every field starts undefined, so build() with no setters gives an object whose getters all
 	 * return the defaults. Setters return this for chaining, and a later setter overwrites an
-	 * earlier one, including values written by setForSigType, so call order matters.
+	 * earlier one, including values written by setForSigType, so call order matters. A quirk is
+	 * stored in the setting that backs it, so setQuirk and that setting's own setter overwrite
+	 * each other in the same way.
 	 */
 	public static class Builder {
 		private TriState<TimestampOption> dataTimestampOption = new TriState<TimestampOption>();
@@ -296,6 +335,30 @@
 		}
 		public Builder setSkipValidityCheck(boolean enable) {
 			this.skipCertValidityCheck = TriStateBoolean.valueOf(enable);
+			return this;
+		}
+		
+		/**
+		 * Switches a single quirk on or off by setting the option that backs it.
+		 */
+		public Builder setQuirk(Quirks.QuirkTypes quirk, boolean enable) {
+			switch (quirk) {
+			case LIMIT_OCSP_CHECK_TO_SIGNER_ONLY:
+				return setLimitRevocationCheckToSignerOnly(enable);
+			default:
+				throw new IllegalArgumentException("Unsupported quirk: " + quirk);
+			}
+		}
+		
+		/**
+		 * Switches on every quirk in the given set and switches off every other known quirk, so the
+		 * built options report exactly this set. An empty set therefore turns off quirks that are
+		 * on by default, such as LIMIT_OCSP_CHECK_TO_SIGNER_ONLY.
+		 */
+		public Builder setQuirks(Set<Quirks.QuirkTypes> quirks) {
+			for (Quirks.QuirkTypes quirk : Quirks.QuirkTypes.values()) {
+				setQuirk(quirk, quirks.contains(quirk));
+			}
 			return this;
 		}
 
